The creator for CastMediaOptions is declared against the raw Parcelable.Creator, so createFromParcel hands back Object, newArray hands back Object[], and the compiler checks neither. Decoding is also hard to review: one method mixes the end-position handling with nine mutable locals, and the four booleans are numbered flag to flag3 although they come from field ids 4, 6, 8 and 10. Two of them could be swapped unnoticed.

Rework the creator so that both methods return CastMediaOptions types and each boolean can be traced from its field id to its constructor argument. The parcel format, defaults, skipping of unknown ids and end check must stay as they are.

The class implements Parcelable.Creator with no type argument. That makes createFromParcel return Object and newArray return Object[], although the first only ever builds a CastMediaOptions and the second only ever allocates a CastMediaOptions[]. The knowledge is in the method bodies but not in the signatures, so anyone who uses the creator directly has to cast, and an assignment to a typed creator goes through an unchecked conversion.

The second weakness is in how createFromParcel is laid out. It reads the end position, declares nine locals with defaults, runs a do loop that breaks from the inside, switches on the field id, checks the end position and finally calls a nine-argument constructor. The declaration, the assignment and the use of any one value are far apart, and nothing but careful reading ties them together.

For most of those values the compiler helps. The string, the list, the session options, the castsessioninfo object and the double all have different types, so putting one in another's place in the constructor call would not compile. The four booleans have no such protection. They are called flag, flag1, flag2 and flag3 and are read from ids 4, 6, 8 and 10, so the number in the name says nothing about the field. If flag1 and flag2 changed places in the call, the code would still build and every parcel where the two differ would decode wrongly.

So I want two things: real types on the creator, and a decoding structure where a boolean's name states its field id. The comment above the constructor call already says that the arguments follow field id order. With names flag4, flag6, flag8 and flag10, that claim can be checked on the call line itself, because the numbers have to rise from left to right.

I considered only renaming the four locals and leaving the method whole. That fixes the naming, but the framing of the object, meaning where it ends and whether reading stopped there, stays tangled with what each field means. Moving the values into a small private nested class, Fields, separates the two. createFromParcel then handles the header, the loop and the end check, readField handles one field, and toOptions handles the constructor call.

I also considered naming the booleans after what they mean. Nothing in this code states their meaning, and a wrong guess would mislead more than a neutral name does. The field id is a fact that the switch confirms, so I use that. The other five values keep their names, since their types already keep them apart and renaming them would only make the change noisier.

Take an object that carries id 4 as true, id 9 as 0.5 and id 10 as true. Today flag, doubleValue and flag3 are set and the rest keep their defaults, so the constructor receives null, null, true, null, false, null, false, 0.5, true. Under the new structure flag4, doubleValue and flag10 are set on the Fields instance and the constructor receives the same nine values in the same order. What differs is that a reader can confirm the third and ninth arguments from their names.

Now take an object with no fields at all, where dataPosition already equals i after the header is read. Today the do loop is entered, the test parcel.dataPosition() >= i holds and the break leaves at once. The new while loop tests parcel.dataPosition() < i, which is the exact negation, so its body never runs. In both cases no field header is read, the end check still takes place, and the result is built from null, 0.0 and false.

Unknown ids need no new treatment. The default branch still calls skipField with the same raw header, so the read position moves past the payload as before. A repeated id still overwrites the earlier value, because each case remains a plain assignment. Fields can also still arrive in any order, since nothing is built until the loop has ended.

The order of the last steps matters. enforceEndPosition runs before the CastMediaOptions constructor today, so a parcel whose reading overshoots its declared end fails there, before any CastMediaOptions is constructed. I keep that order by calling toOptions only after the check. The Fields instance is created afresh in every createFromParcel call and never leaves it, so nothing carries over from one object to the next, just as with locals.

On compatibility, narrowing the return types is safe for source that uses the creator: a CastMediaOptions is still an Object, a CastMediaOptions[] is still an Object[], and an existing cast to CastMediaOptions merely becomes redundant. Code already compiled against the Object-returning methods should keep linking as well, because the compiler emits bridge methods with the erased signatures. The CREATOR member that the platform looks up is probably declared in CastMediaOptions as an instance of this class. Whether it is declared raw or typed to CastMediaOptions, the assignment remains valid.

Two comments have to follow the code. The description at the top of the file says that the id picks a local variable, which stops being true once the values are members of Fields. The comment on the constructor call names flag3 as the value for id 10, and that becomes flag10. The comment explaining i still holds, as the loop in createFromParcel stops when dataPosition reaches it.

A test should write one parcel per boolean id with only that field set to true, and check that exactly the matching property of the result is true. That is the case that catches a swap, whereas a parcel with all four set to the same value would pass even with the arguments mixed up. Beyond that I would pin an object with no fields, one with an unknown id placed between two known ones, and one with its fields in descending id order. Assigning the results of createFromParcel and newArray to CastMediaOptions and CastMediaOptions[] without casts pins the signatures at compile time.

@@ -1,7 +1,7 @@
 /*
  * Builds a CastMediaOptions from a Parcel written as a header followed by tagged fields.
- * readHeader gives the position where this object ends, and each field header's id picks the local
- * variable that receives its value. Fields may arrive in any order, unknown ids are skipped, and
+ * readHeader gives the position where this object ends, and each field header's id picks the member
+ * of Fields that receives its value. Fields may arrive in any order, unknown ids are skipped, and
  * absent fields keep their defaults of null, 0.0 or false.
  */
 package d.f.a.c.d.u;
@@ -15,7 +15,7 @@
 import app.cast.CastMediaOptions;
 
 public final class f0
-    implements Parcelable.Creator
+    implements Parcelable.Creator<CastMediaOptions>
 {
 
     static 
@@ -38,27 +38,40 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final CastMediaOptions createFromParcel(Parcel parcel)
     {
         // i is the end position of this object's data, and the loop stops once dataPosition
         // reaches it.
         int i = ParcelReader.readHeader(parcel);
-        String s = null;
-        ArrayList<String> arraylist = null;
-        SessionOptions sessionoptions = null;
-        d.f.a.c.d.u.u.a castsessioninfo = null;
-        double doubleValue = 0.0D;
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        do
+        Fields fields = new Fields();
+        while(parcel.dataPosition() < i)
         {
-            if(parcel.dataPosition() >= i)
-            {
-                break;
-            }
             int j = ParcelReader.readRawHeader(parcel);
+            fields.readField(parcel, j);
+        }
+        // Checks that reading finished at the declared end position i.
+        ParcelReader.enforceEndPosition(parcel, i);
+        return fields.toOptions();
+    }
+
+    // Collects the values of one object while its fields are read. A value whose field never
+    // arrives keeps the default given here. Each flag is numbered by the id of the field it is
+    // read from, because the compiler cannot notice two booleans being swapped.
+    private static final class Fields
+    {
+        private String s = null;
+        private ArrayList<String> arraylist = null;
+        private SessionOptions sessionoptions = null;
+        private d.f.a.c.d.u.u.a castsessioninfo = null;
+        private double doubleValue = 0.0D;
+        private boolean flag4 = false;
+        private boolean flag6 = false;
+        private boolean flag8 = false;
+        private boolean flag10 = false;
+
+        // Reads the single field whose raw header is j, or skips it when its id is unknown.
+        void readField(Parcel parcel, int j)
+        {
             // Ids 2 through 10 are recognised. Any other id, including 1, falls through to
             // default.
             switch(ParcelReader.getFieldId(j))
@@ -72,7 +85,7 @@
                 break;
 
             case 4: // '\004'
-                flag = ParcelReader.readBoolean(parcel, j);
+                flag4 = ParcelReader.readBoolean(parcel, j);
                 break;
 
             case 5: // '\005'
@@ -80,7 +93,7 @@
                 break;
 
             case 6: // '\006'
-                flag1 = ParcelReader.readBoolean(parcel, j);
+                flag6 = ParcelReader.readBoolean(parcel, j);
                 break;
 
             case 7: // '\007'
@@ -88,7 +101,7 @@
                 break;
 
             case 8: // '\b'
-                flag2 = ParcelReader.readBoolean(parcel, j);
+                flag8 = ParcelReader.readBoolean(parcel, j);
                 break;
 
             case 9: // '\t'
@@ -96,7 +109,7 @@
                 break;
 
             case 10: // '\n'
-                flag3 = ParcelReader.readBoolean(parcel, j);
+                flag10 = ParcelReader.readBoolean(parcel, j);
                 break;
 
             // Skipping the unknown field's payload keeps the read position on the next field
@@ -105,15 +118,18 @@
                 ParcelReader.skipField(parcel, j);
                 break;
             }
-        } while(true);
-        // Checks that reading finished at the declared end position i.
-        ParcelReader.enforceEndPosition(parcel, i);
-        // Constructor arguments follow field id order, from 2 for s through 10 for flag3.
-        return new CastMediaOptions(s, arraylist, flag, sessionoptions, flag1, castsessioninfo, flag2, doubleValue, flag3);
+        }
+
+        // Builds the result from the values collected so far.
+        CastMediaOptions toOptions()
+        {
+            // Constructor arguments follow field id order, from 2 for s through 10 for flag10.
+            return new CastMediaOptions(s, arraylist, flag4, sessionoptions, flag6, castsessioninfo, flag8, doubleValue, flag10);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final CastMediaOptions[] newArray(int i)
     {
         // Returns an array of length i whose slots are all null.
         return new CastMediaOptions[i];
